The colour scheme settings hold the amoledBlack switch next to the palette style and contrast preset, but the switch only matters in a dark theme. Today the settings cannot say so. Whoever builds a scheme must combine the switch with the theme on its own, and two choices that differ only in amoledBlack count as different even in a light theme, where the result is the same.

Let the settings answer, for a light or dark theme, whether black applies, what the choice amounts to, and whether two choices have the same effect. Ordinary equality, the stored values and existing callers must stay as they are.

The class stores three public fields, and amoledBlack is a plain boolean with no word about when it counts. The rule lives outside: DynamicColorProvider computes isDark && userData.amoledBlack before it asks for a scheme, while the palette style and the contrast preset are read whatever the theme is. So one of the three values depends on the theme, and nothing in the settings expresses that. Anyone who handles them elsewhere has to know the rule already.

The comparison at the end of equals shows the practical side of the gap. It requires all three fields to match, which is right for a stored choice: a user who flips the switch has changed a setting, and that must be noticed and saved. It is too strict for the other question, whether a scheme has to be rebuilt or a preview redrawn. In a light theme a flipped switch leads to the same scheme, yet the only comparison on offer says the two differ.

I do not want to loosen equals to fix this. It has no theme to consult, and GeneralSettings calls it on colorSchemeSettings in its own comparison, so ignoring the switch there would probably make a real settings change look like no change. The theme-aware question therefore needs its own method with isDark as an argument, and equals keeps its result. I add a sentence to its comment so the next reader knows the strictness is deliberate.

Three small methods cover the need. usesAmoledBlack(isDark) states the rule once. effectiveFor(isDark) gives the settings reduced to what counts in that theme, which also makes a sensible key for anything that remembers a scheme per theme. hasSameEffectAs(other, isDark) reduces both sides and compares them with equals. I could write that last one as its own three-part comparison, but then a later field would have to be remembered in two comparisons. Going through the reduced values leaves one comparison and one place that knows what a theme ignores.

Take two settings with the same palette style and contrast preset, the first with amoledBlack true and the second with false. Under the present lines equals gives false, and there is no way to ask about a theme. With the new methods, hasSameEffectAs with isDark false reduces the first to amoledBlack false, leaves the second alone, and gives true. With isDark true neither is reduced, the switches still differ, and the answer is false. Calling equals directly on the pair still gives false in both situations.

effectiveFor creates an object only when the reduced switch differs from the stored one, which happens solely for a light theme with amoledBlack true. In the other three combinations it returns this, which is safe because the fields are final. The one trap is saving a reduced value: that would quietly turn the user's switch off, so the next dark theme would lose its black. The Javadoc says the result is for comparing and building, not for storing. A null passed as other fails with a NullPointerException when it is reduced, which suits a method that has no meaningful answer for it.

Nothing existing has to move. The constructor signature and the fields stay, so the settings pages and UserDataSerializer, which build these objects from three values, are unaffected. DynamicColorProvider could ask usesAmoledBlack instead of combining the two booleans itself, but its result would be identical, so that can wait. The class comment and the field get a few words on the dark-theme rule, since that is where someone meeting the switch looks first.

A test should pin down all four combinations of isDark and amoledBlack for usesAmoledBlack, and check that effectiveFor returns the same instance except in the light case with the switch on. For hasSameEffectAs it should use the pair above in both themes, and also a pair with different palette styles and one with different contrast presets, which must differ in light and dark alike. A last assertion that equals still separates settings differing only in amoledBlack guards the behaviour that saving probably relies on.

@@ -1,6 +1,8 @@
 /*
  * Immutable colour scheme choice made of a palette style, a contrast preset and an amoledBlack
  * switch. It has value equality over all three fields, and copy$default changes some of them.
+ * The switch only counts in a dark theme, so the methods that take isDark tell what the choice
+ * amounts to in the theme at hand.
  */
 package com.mivovik.launcher.domain.model.userdata;
 
@@ -9,6 +11,10 @@
 
     public final ColorSchemeContrastPreset contrastPreset;
 
+    /**
+     * The switch as the user set it, whatever the theme is. It has no effect in a light theme; see
+     * usesAmoledBlack for the answer in a given theme.
+     */
     public final boolean amoledBlack;
 
     public ColorSchemeSettings(final ColorSchemePaletteStyle paletteStyle, final ColorSchemeContrastPreset contrastPreset,
@@ -20,6 +26,27 @@
         this.paletteStyle = paletteStyle;
         this.contrastPreset = contrastPreset;
         this.amoledBlack = amoledBlack;
+    }
+
+    /**
+     * Whether amoledBlack takes effect in the given theme. In a light theme it never does.
+     */
+    public final boolean usesAmoledBlack(final boolean isDark) {
+        return isDark && this.amoledBlack;
+    }
+
+    /**
+     * These settings reduced to what counts in the given theme: a light theme gets amoledBlack off.
+     * The result is for comparing and for building a scheme. Do not store it, because that would
+     * lose the user's switch.
+     */
+    public final ColorSchemeSettings effectiveFor(final boolean isDark) {
+        final boolean effectiveBlack = this.usesAmoledBlack(isDark);
+        // Only a light theme with the switch on needs a new object.
+        if (effectiveBlack == this.amoledBlack) {
+            return this;
+        }
+        return new ColorSchemeSettings(this.paletteStyle, this.contrastPreset, effectiveBlack);
     }
 
     /**
@@ -64,6 +91,15 @@
         }
         final ColorSchemeSettings colorSchemeSettings = (ColorSchemeSettings) o;
         // All three fields are compared with ==, which is exact for enum constants and booleans.
+        // This is about the stored choice, so amoledBlack counts here whatever the theme is.
         return this.paletteStyle == colorSchemeSettings.paletteStyle && this.contrastPreset == colorSchemeSettings.contrastPreset && this.amoledBlack == colorSchemeSettings.amoledBlack;
     }
+
+    /**
+     * Whether both settings amount to the same choice in the given theme. Unlike equals, this
+     * ignores a difference in amoledBlack when the theme is light.
+     */
+    public final boolean hasSameEffectAs(final ColorSchemeSettings other, final boolean isDark) {
+        return this.effectiveFor(isDark).equals(other.effectiveFor(isDark));
+    }
 }
